While typing a date into the start or end field, the cursor often lands in the wrong place. With six to eleven digits typed, it sits one character past the last digit, so the next digit goes into the wrong slot. The cursor should always follow the last typed digit, stepping over the separators between day, month, year, hours, minutes and seconds.

The date watcher strips the field down to digits, pads them with the "DDMMYYYYHHmmss" template and rebuilds the text as "DD/MM/YYYY HH:mm:ss". It then places the cursor with a loop that starts at the digit count `cl` and adds one for every even `i` from 2 that satisfies `i <= cl` and `i < DDMMYYYYHHmmss.length()-2`. The template is 14 characters long, so that bound is 12, and the loop counts the digit boundaries 2, 4, 6, 8 and 10. The separators in the rebuilt text, however, follow the 2nd, 4th, 8th, 10th and 12th digits: a slash after the day and after the month, a space after the four-digit year, and colons after the hours and the minutes. The loop counts a separator after the 6th digit that does not exist, in the middle of the year, and it never counts the one after the 12th digit. It looks like an old date-only formula that was stretched to cover the time fields without matching their layout.

Here are some concrete values, using the digits of "12/03/2023 10:15:00". With six digits typed the text is "12/03/20YY HH:mm:ss". The old loop counts 2, 4 and 6, which gives a cursor of 9, between the two Y placeholders. The correct cursor is 8, right after "20". With ten digits, "12/03/2023 10:mm:ss", the old code gives 15, past the first 'm', while 14 is correct. With nine digits, the old code puts the cursor at 13, on the colon, instead of 12. For counts 6 to 11 the cursor is one too far. Counts up to 5 and 12 to 14 come out right only because the two mistakes cancel or do not apply yet.

I want the separator positions stated directly instead of derived from a loop step, because the layout is not evenly spaced. I am adding a small array of the digit counts that are followed by a separator, {2, 4, 8, 10, 12}, and counting each entry with `pos <= cl`. The `<=` keeps the existing behaviour of moving past a separator as soon as its field is complete, so after "12" the cursor sits after the slash, ready for the month. I considered changing the loop bounds instead, but no arithmetic step produces 2, 4, 8, 10, 12 cleanly, and an explicit list is easier to check against the format string built a few lines further down.

The rest of the cursor handling stays as it is. The `sel--` for deleting next to a separator still applies after the new count. The clamp to zero and the clamp to `current.length()` still follow. With 14 digits the new count gives 19, which is exactly the text length, and more than 14 digits still overrun and are clamped. The formatted text itself does not change, only where the selection lands.

A test should type digits one at a time into a field with the watcher attached and check the selection after each one. Expected values are 3 after two digits, 8 after six, 11 after eight, 14 after ten, 17 after twelve and 19 after fourteen. A second case should delete a separator and confirm the cursor still moves back by one.

@@ -492,6 +492,12 @@
          * while typing.
          */
         private String DDMMYYYYHHmmss = "DDMMYYYYHHmmss";
+        /**
+         * Digit counts after which the formatted text has a separator: "/" after the day and the
+         * month, " " after the year, ":" after the hours and the minutes. The cursor steps over
+         * one separator for each of these counts that has been reached.
+         */
+        private final int[] separatorAfterDigits = {2, 4, 8, 10, 12};
         private Calendar cal = Calendar.getInstance();
 
         @Override
@@ -507,12 +513,14 @@
                 String userInput= s.toString().replaceAll("[^\\d.]|\\.","");
                 String originalUserInput= current.replaceAll("[^\\d.]|\\.","");
 
-                // The cursor starts after the digit count and moves one further for each even
-                // count from 2 to 10 that is reached, to step over separators.
+                // The cursor starts after the digit count and moves one further for each separator
+                // whose digit count has been reached, so it stays right after the last typed digit
+                // (or after the separator that follows a completed field).
                 int cl = userInput.length();
                 int sel = cl;
-                for (int i = 2; i <= cl && i < DDMMYYYYHHmmss.length()-2; i += 2) {
-                    sel++;
+                for (int pos : separatorAfterDigits) {
+                    if (pos <= cl)
+                        sel++;
                 }
                 //Fix for pressing delete next to a forward slash
                 if (userInput.equals(originalUserInput))
